Records sent with the plain record call go out only in full batches. A normal flush uploads nothing until a whole batch is stored, so a short tail of records can sit in the local database indefinitely. It leaves only when some caller happens to force a flush or record something immediate. Several screens only ever use the plain record call. I would like an opt-in setting, through a public static call `setAutoFlushInterval(long millis)`, that uploads everything stored once per chosen period after the service starts. It should stay off by default and be switchable off again.

Today there are two ways stored items leave the device. A normal flush key makes the post thread call postPending(false), which loads up to batchSize items and uploads them only if at least batchSize came back. A key ending in FLUSH_SUFFIX makes it call postPending(true), which the header comment describes as sending all stored items in batches. Forced keys come only from flushNow and from saveTask, when the item it just saved is the one marked by recordImmediate. After start, every plain record call queues a normal key.

So with batchSize at 10 and seven items stored, every record call costs a database load and sends nothing, because 7 is below 10. Those seven stay put until a forced key arrives. Most logging in the program uses record: reading, searching, adding to the shelf and the ad reporter. Only the book detail and launch dialog paths use recordImmediate. On a session that never hits those paths, the tail is probably not sent before the process ends. It then waits for the next run, and even the delayed requestPost in init is only a normal flush, so it does not send the tail either.

What I want is a periodic forced flush that callers opt into with a period in milliseconds. The default stays 0, meaning off, so nothing changes for code that never calls the new method. The public entry is a static setAutoFlushInterval(long millis), in the same style as record, recordImmediate and flushNow. It goes through getInstance() into an instance method that stores the clamped period and reschedules. A value of zero or below switches the feature off. A positive value below a floor of ten seconds is raised to the floor, through a new MIN_AUTO_FLUSH_INTERVAL constant kept beside batchSize.

I considered making saveTask or postTask keep their own timers, for example with a timed poll on pendingFlushes. That would change the blocking behaviour of the post loop and tie the period to traffic. The file already uses a main-looper Handler with postDelayed for the one-second kick in init, so I follow that. A new autoFlushHandler field holds a Handler on the main looper, and an autoFlushTask Runnable queues one forced key through scheduleFlush(true). The upload itself still happens on the post thread through the existing postAllStored path, so no network or database work lands on the main thread.

Scheduling runs through a single synchronized restartAutoFlush. It removes any pending autoFlushTask from the handler and then, if started is true and the period is positive, posts one run a full period later. The setter calls it after storing the period. init calls it right after started becomes true, and autoFlushTask calls it at the end of each run instead of posting itself directly. That last point matters. If the setter runs on another thread while a run is in flight, a self-posting task could leave two chains alive. Routing both through the same remove-then-post under one lock leaves at most one pending run.

The field holding the period is volatile because the setter may be called from any thread, while the task reads it on the main thread. Calling the setter before init is fine: the period is stored, restartAutoFlush sees started false and posts nothing, and init's own call starts the chain. Calling it with 0 after start removes the pending run. A run already in flight then calls restartAutoFlush, sees the period at 0 and posts nothing more.

pendingFlushes holds 30 keys and drops offers silently when full. postTask does not take keys while the account is a guest or the device id is invalid, so a blind periodic offer could fill the queue during such a stretch. Later normal keys, and a real flushNow, would then be dropped. To prevent that, autoFlushTask queues its key only when the same guest and device-id conditions that postTask checks are satisfied. It also skips the period when a key ending in FLUSH_SUFFIX is still waiting, since one pending forced key already covers it. A small helper iterates pendingFlushes for that check. The ArrayBlockingQueue iterator is weakly consistent, so walking it while the other threads take and offer is safe. pendingFlushes is never null there, because runs are only posted once started is true and init creates both queues first.

A key the post thread has already taken is no longer in the queue, so a period that fires during an upload queues a fresh forced key. That is harmless: the next forced flush finds whatever is still stored. A forced flush with nothing stored loads an empty list and returns, probably without touching the network. When there is no network, postLogs already returns early and the items stay stored for the next period.

For an example, take seven stored items and setAutoFlushInterval(60000) called before start. Under the present code, every later record queues a normal key, each load returns seven or more items below ten, and nothing is sent. Under the new code, init posts the first run a minute after start. If the account is not a guest and no forced key is waiting, that run queues "log:" plus the time plus ":true". The post thread then sends the stored items in batches of at most batchSize, which is one upload of seven. setAutoFlushInterval(3000) stores 10000, and setAutoFlushInterval(-5) stores 0 and stops the timer.

Nothing else in the file changes meaning. record, recordImmediate, flushNow, the one-second requestPost in init and the batch logic behave exactly as before when the setter is never called. The class header comment gains a sentence describing the optional timer, so it keeps describing every source of flush keys. The Chinese javadoc on the new public method follows the other public entry points and states the off value and the floor.

The first run comes a full period after start, not immediately, because init already queues its own flush one second in. An immediate forced flush at start would send partial batches on every launch, even for callers who chose a long period.

A test should pin down these points. With the period at 0, no run is ever posted. A positive value below the floor is stored as the floor. Setting a period before init posts nothing until init runs. Setting it twice in a row leaves exactly one pending run. A run during guest state, or while a forced key is queued, adds no key to pendingFlushes. A run in normal state adds exactly one key that ends in FLUSH_SUFFIX.

@@ -5,7 +5,8 @@
  * drains into the database before queuing a flush key in pendingFlushes. A post thread takes each
  * key and either uploads one full batch of stored items or, when the key carries the force suffix,
  * all stored items in batches. init can run directly or from EventBus messages, and it starts
- * nothing once started is set.
+ * nothing once started is set. Callers may also opt into a periodic forced flush, which after
+ * start queues a forced key once per chosen period on the main thread.
  */
 package com.pelsatra.reader.log;
 
@@ -70,6 +71,11 @@
      */
     private static int batchSize = 10;
     /**
+     * Shortest period accepted for the automatic forced flush; smaller positive values are raised
+     * to it so the flush queue is not flooded.
+     */
+    private static final long MIN_AUTO_FLUSH_INTERVAL = 10 * 1000;
+    /**
      * Flush keys are "log:" plus the current milliseconds, with ":true" added when forced; the
      * post thread reads only that suffix.
      */
@@ -95,6 +101,14 @@
      * normal flush.
      */
     private LogItem lastItem;
+    /**
+     * Period of the automatic forced flush in milliseconds; 0, the default, leaves it off.
+     */
+    private volatile long autoFlushInterval = 0;
+    /**
+     * Runs autoFlushTask on the main thread.
+     */
+    private final Handler autoFlushHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registering on EventBus lets onBus receive Messages; the long-write client is kept for
@@ -172,6 +186,9 @@
         // saving directly.
         started = true;
         AppLog.logInfo("UUID", "StaticsLogService sync success");
+        // The periodic forced flush starts only now, since scheduleFlush ignores calls before start;
+        // its first run comes a full period later.
+        restartAutoFlush();
         // One second after start a normal flush is queued, so items saved before init are sent if
         // a full batch exists.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -238,6 +255,19 @@
      */
     public static void flushNow(){
         getInstance().scheduleFlush(true);
+    }
+
+    /**
+     * 定时上传之前已经记录的日志
+     * @param millis 间隔毫秒数，不大于 0 时关闭，小于最小间隔时按最小间隔
+     */
+    public static void setAutoFlushInterval(long millis){
+        getInstance().applyAutoFlushInterval(millis);
+    }
+
+    private void applyAutoFlushInterval(long millis) {
+        autoFlushInterval = millis > 0 ? Math.max(millis, MIN_AUTO_FLUSH_INTERVAL) : 0;
+        restartAutoFlush();
     }
 
     /**
@@ -311,6 +341,47 @@
         }
     };
 
+    /**
+     * Queues a forced flush once per autoFlushInterval on the main thread. A period is skipped
+     * while postTask would not take keys anyway, or while a forced key is still waiting, so
+     * repeated periods never fill pendingFlushes.
+     */
+    private final Runnable autoFlushTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (autoFlushInterval > 0 && !UserAccount.isGuest() && UtdidManager.hasValidDeviceId()
+                    && !hasPendingForcedFlush()) {
+                scheduleFlush(true);
+            }
+            // Rescheduling goes through the same lock as the setter, so at most one run is pending.
+            restartAutoFlush();
+        }
+    };
+
+    /**
+     * Drops any waiting autoFlushTask run and, when started and a period is set, posts the next one
+     * a full period from now.
+     */
+    private synchronized void restartAutoFlush() {
+        autoFlushHandler.removeCallbacks(autoFlushTask);
+        if (started && autoFlushInterval > 0) {
+            autoFlushHandler.postDelayed(autoFlushTask, autoFlushInterval);
+        }
+    }
+
+    /**
+     * Only called after start, when pendingFlushes exists.
+     */
+    private boolean hasPendingForcedFlush() {
+        for (String key : pendingFlushes) {
+            if (key.endsWith(FLUSH_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private LogApi getLogService() {
         if (logService == null) {
             synchronized (StaticsLogService.class) {
